The error page never notices when the network comes back. Today the user has to keep tapping the share button, and every tap made while offline only shows the no-internet toast. If the connection returns while the page is open, nothing happens until the user taps again.

While the page is in the foreground, it should watch connectivity. When the device goes from offline to online, it should move on to the photo screen by itself, just as a successful tap does. Tapping should keep working as it does now. The photo screen must never be opened twice, and nothing should change when the page is merely resumed while already online.

Right now the only way off this screen, apart from the back arrow, is the share button's click listener in onCreate. It calls Fileutils.isOnline(ErrorPage.this). If that returns true, it builds an Intent for PhotoActivity, starts it and calls finish(). If it returns false, it shows R.string.global_no_internet_msg as a short toast. Nothing else in the activity reacts to the network. The page only learns the connection state when someone taps, so a connection that comes back while the user is looking at the screen goes unnoticed.

For a page whose whole purpose is to wait out a lost connection, that is the obvious gap. The user is told they are offline, and the natural expectation is that the app carries on once they are back online. Instead they have to guess when to tap. Any tap made too early just repeats the toast.

What I want is for the activity to listen for connectivity changes only while it is visible. When it sees a move from offline to online, it should take the same path the button takes on success. The lifecycle already has a matched pair I can hang this on. onResume calls StatService.onPageStart and onPause calls StatService.onPageEnd with the same label, so registering a receiver in onResume and unregistering it in onPause follows the same pattern. The receiver can never outlive the visible page.

The first step is to pull the button's logic out of the anonymous listener into a retry method, and the launch itself into openPhotoPage. The click listener then just calls retry(). retry keeps exactly today's behaviour: online opens the photo screen, offline shows the same toast with the same resource and duration. The connectivity path calls openPhotoPage directly. Both routes then share one place that starts PhotoActivity and finishes. That matters because I need a single guard against launching twice.

The guard is a leaving flag that openPhotoPage sets the first time it runs and checks on every later call. The case it covers is real. A tap can call startActivity and finish() while the receiver is still registered, because onPause only arrives a little later. A connectivity broadcast is delivered on the main thread, so it can land in that gap and would start a second PhotoActivity. With the flag, the second call returns at once. The activity is finishing anyway, so the flag never needs to be cleared.

The broadcast source is ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime with an IntentFilter. I am not reaching for a newer callback-based network API. The file already relies on Fileutils.isOnline for its notion of "online", and the support-library style of the code suggests it targets older devices where the broadcast is the standard tool. A runtime registration also keeps receiving this action on newer releases, where only manifest receivers lose it. In the receiver I ignore the intent's extras and ask Fileutils.isOnline again. That keeps one definition of "online" for both the button and the automatic path, instead of two checks that could disagree.

The awkward part is that CONNECTIVITY_ACTION is sticky. Registering for it immediately replays the last broadcast. If I acted on every broadcast where the device is online, simply resuming the page while connected would throw the user straight to PhotoActivity without a tap. That is a behaviour change the task explicitly rules out, and it could loop if that screen sends users back here for reasons other than the network. So onReceive returns early when isInitialStickyBroadcast() is true. On top of that I only act on a transition.

Transitions are tracked with a lastOnline field. onResume sets it from Fileutils.isOnline(this) just before registering. Each real broadcast then goes through onConnectivityChanged(online). That method works out whether this is a return of the connection (online && !lastOnline), stores the new state, and only then calls openPhotoPage if it was. Storing the state before acting keeps lastOnline accurate even when the launch is skipped because leaving is already set.

Here is how two cases play out. In the first, the page resumes while the device is offline, so lastOnline is false, and a real broadcast then arrives with Fileutils.isOnline returning true. Today nothing happens until the user taps. With the new lines onConnectivityChanged(true) sees a return of the connection, and the page opens PhotoActivity and finishes. In the second, the page resumes while online, so lastOnline is true, and the replayed sticky broadcast arrives. The new receiver returns early on isInitialStickyBroadcast(), and even a genuine broadcast reporting "still online" is not a transition, so the page stays put exactly as it does today.

A third case also works out: online at resume, then the connection drops, then it returns, all while the page is visible. The drop sets lastOnline to false without doing anything, and the return opens PhotoActivity. That seems right. The user is on an error page and has just regained a connection.

For registration I keep a receiverRegistered flag. registerConnectivityReceiver and unregisterConnectivityReceiver check it, so an unexpected extra call cannot register twice or unregister a receiver that is not registered. The latter would throw IllegalArgumentException. onResume and onPause normally alternate strictly, but the flag costs little and makes the pairing explicit. I place the register call after StatService.onPageStart and the unregister call after StatService.onPageEnd, so the statistics calls keep their current position relative to super.

I also need four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. I place them in the existing alphabetical grouping of the android imports. The header comment at the top says the page only retries from the share button, so it has to be rewritten to describe the automatic recovery while the page is in the foreground. The rest of the file stays as it is: title bar sizing, the back button behaviour and the StatService labels. None of that takes part in this change.

A test should pin down several behaviours. A tap while offline still shows the no-internet toast and keeps the activity open. A tap while online starts PhotoActivity once and finishes. Resuming while online, with only the sticky broadcast delivered, starts nothing. A non-sticky broadcast that moves the state from offline to online starts PhotoActivity exactly once, even if a tap arrives at the same time. After onPause, no broadcast reaches the receiver. In a Robolectric-style test this can be driven by controlling what Fileutils.isOnline reports and sending the connectivity broadcast by hand, then checking the next started activity and whether the page is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen whose share button retries: when the device is online it opens
- * PhotoActivity and closes itself, otherwise it shows a no-internet toast. After ButterKnife binds
+ * PhotoActivity and closes itself, otherwise it shows a no-internet toast. While the page is in
+ * the foreground it also listens for connectivity changes, and when the device goes from offline
+ * to online it opens PhotoActivity by itself, exactly once. After ButterKnife binds
  * the layout's views, onCreate inflates a separate title bar view. initTitleBar sizes that view
  * from the screen density, and setTitleBar fills in the back button and title and swaps the view
  * into the bound titleBar container. onResume and onPause report page start and end to Baidu's
@@ -8,8 +10,12 @@
  */
 package cn.com.fenrovex.darwin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -46,6 +52,26 @@
     private FrameLayout.LayoutParams layoutParams;
     private RelativeLayout.LayoutParams params;
     private View view;
+    /**
+     * Network state seen when the page last resumed or when the last connectivity change arrived.
+     * Only a change from offline to online sends the user on by itself.
+     */
+    private boolean lastOnline;
+    // Set once PhotoActivity has been started, so a tap and a connectivity change arriving
+    // together open it only once.
+    private boolean leaving;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+            // that replay says nothing new, so only real changes are handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged(Fileutils.isOnline(ErrorPage.this));
+        }
+    };
 
 
     @InjectView(R.id.test_view) ImageView mTestView;
@@ -63,19 +89,60 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Fileutils.isOnline(ErrorPage.this)) {
-                    Intent intent = new Intent(ErrorPage.this,PhotoActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(ErrorPage.this,R.string.global_no_internet_msg,Toast.LENGTH_SHORT).show();
-                }
+                retry();
             }
         });
         // Inflated without a parent, so it has no layout params until initTitleBar sets them.
         view =  getLayoutInflater().inflate(R.layout.title_bar_main_left_only, null);
         leftSupport = (FrameLayout)view. findViewById(R.id.main_button_only_left_support);
         initTitleBar();
+    }
+
+    /**
+     * Called by the share button. Opens PhotoActivity when the device is online, otherwise shows
+     * the no-internet toast and keeps waiting for the connection to come back.
+     */
+    private void retry() {
+        if (Fileutils.isOnline(ErrorPage.this)) {
+            openPhotoPage();
+        } else {
+            Toast.makeText(ErrorPage.this,R.string.global_no_internet_msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onConnectivityChanged(boolean online) {
+        boolean cameBack = online && !lastOnline;
+        lastOnline = online;
+        if (cameBack) {
+            openPhotoPage();
+        }
+    }
+
+    private void openPhotoPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ErrorPage.this,PhotoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     private void initTitleBar(){
@@ -160,11 +227,17 @@
         super.onResume();
         // Paired with onPageEnd in onPause, which uses the same page label.
         StatService.onPageStart(this, "出错页面");
+        // Remember the state at resume so the sticky replay or an unchanged state does not
+        // count as the connection coming back.
+        lastOnline = Fileutils.isOnline(this);
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "出错页面");
+        // Connectivity is only watched while the page is visible.
+        unregisterConnectivityReceiver();
     }
 }
